An Atom entry may carry its title, summary or content as XHTML, with the markup written as real elements inside the feed instead of escaped text. Today a single such element makes parsing fail, so one article written that way costs the reader the whole list. Entries of this kind should be read like any other: summary and content should come out as HTML that displays as the author wrote it, the first picture should be found in it, and the title should be readable plain text. Entries with plain or escaped text must give exactly what they give now.

The title, summary and content of an entry are all read the same way today, with a bare parser.nextText(). That call is only defined for an element that holds nothing but text. When it meets a start tag before the matching end tag, it throws XmlPullParserException. None of the three cases looks at the type attribute first, so the parser is never told that a different kind of body may follow.

Atom allows three types for these elements. With "text" and "html" the body is character data, and nextText is right for it. With "xhtml" the body is a div element with ordinary child elements in it, which is exactly the shape nextText refuses. A perfectly valid feed can therefore fail, and since nothing around these cases catches the exception, the failure is not confined to the one entry.

That matters for the callers, because they work on whole lists. RSSReader hands back what parse returns, and the article list and the browse screens receive a List of entries. There is no partial result, so one XHTML article probably leaves those screens with a failure instead of the other articles.

Take a content element of type "xhtml" whose div holds a paragraph: the text Rice &amp; tea, then <br/>, then <img src="a.png"/>. Under the present lines nextText reaches the div start tag and throws. Under the new lines content is <p>Rice &amp; tea<br><img src="a.png"></p>, and image is a.png. For a title of type "xhtml" with <div>Rice <em>&amp;</em> tea</div>, the present lines throw as well, and the new ones give Rice & tea.

The smallest cure would be to step over XHTML bodies and leave the field null. That saves the list but loses the article text, and the Entry comment says null means a missing element, which would then be untrue. Collecting only the text of the body is nearly as poor: paragraphs would run together and every picture would vanish, so image would be null too. Writing the elements back out as HTML keeps the promise that summary and content are HTML.

The title is a different matter. The Entry comment promises HTML for summary and content but says nothing of the kind about the title, and a title is most likely put straight into a text view. So readTitle gathers the text events and ignores the tags, while readHtml rebuilds the markup. I prefer two small methods to one with a boolean switch, because they differ in tags, in escaping and in purpose. The comment on Entry has to state the title rule.

Both methods begin by asking isXhtml, and for any other type, or no type at all, they return parser.nextText() just as the cases do now. That keeps every feed without an XHTML type on the same path. It also leaves an existing quirk alone: a title of type "html" still comes back with its markup or entities in it. Changing that would alter strings that callers already receive, and it is not needed to read XHTML.

The div directly inside the element is only a container in Atom and is not part of the content, so I leave it out. Some feeds put paragraphs directly inside the element without the div, and dropping whatever stands first would damage those. isMarkup therefore omits a tag at depth 2 only when it is a div, and writes every deeper tag. At depth 1 it is false, which keeps the closing tag of the content element itself out of the result.

XHTML and HTML disagree about empty elements. An XML parser reports <br/> as a start tag followed by an end tag, yet a browser reads </br> as a second line break. Conversely <p/> is complete in XHTML, while HTML ignores the slash and leaves the paragraph open. Hence the set of void elements: those get a start tag only, and everything else always gets an end tag. An empty paragraph comes out as <p></p>.

The parser decodes entities, so text must be escaped again on the way out. Otherwise an article that explains &lt;b&gt; would suddenly turn bold. In text I escape the ampersand and the less-than sign, ampersand first so the second replacement is not mangled. I leave the greater-than sign alone there, since HTML accepts it and a style rule such as ul > li would break if it were escaped.

Attribute values need a little more. A double quote would end the value, so it becomes &quot;. The greater-than sign is escaped as well, because IMAGE_SOURCE uses [^>]+ between <img and src: a picture with alt="a > b" ahead of its src would otherwise be missed. A query string in a src comes back as &amp; in both the HTML and image. The pattern copies what stands between the quotes, so escaped HTML content gives the same today, and I keep the two alike.

Names can carry a namespace prefix, such as xhtml:div, if the parser is not resolving namespaces, which I take to be the case here. A prefixed tag means nothing to an HTML view, so localName cuts everything up to the colon and returns an unprefixed name as it is. The namespace declarations themselves probably arrive as ordinary attributes in that mode, so attributes starting with xmlns are not written. Other attributes keep their names.

Position in the stream matters as much as the text. nextText leaves the parser on the end tag of the element it has read, and the code around the three cases must be relying on that. Both loops count depth from 1 and stop when it reaches 0, which is on that same end tag. Whitespace outside the div, usually just indentation, is trimmed from the result. An empty div gives an empty string rather than null, as an empty content element does now.

A test should parse a feed with an XHTML entry between two ordinary ones and check that all three arrive in order with their usual values. It should pin the exact HTML for a br, an empty paragraph, an escaped less-than sign and a quoted attribute, and the image when alt contains a greater-than sign. Further cases are a prefixed div, a body without a div, and a title with inline markup. Inline bodies of other XML media types stay unsupported, since they are not HTML and Entry has no field that could describe them.

@@ -10,24 +10,34 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Reads the entries of an Atom feed, such as the blog's article feed, in document order.
+ * Titles, summaries and contents may be of the Atom types text, html and xhtml.
  */
 public class FeedParser {
 
     private static final String ATOM_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+    // The HTML elements without an end tag. All others need one, even when they are empty.
+    private static final Set<String> VOID_ELEMENTS = new HashSet<>(Arrays.asList(
+            "area", "base", "br", "col", "embed", "hr", "img", "input", "link", "meta", "param",
+            "source", "track", "wbr"));
     private static final Pattern IMAGE_SOURCE =
             Pattern.compile("<img[^>]+src\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
 
     /**
-     * One feed entry. Missing elements are null. summary and content are the HTML text of those
-     * elements; image is the first picture the content (or, without content, the summary) shows.
+     * One feed entry. Missing elements are null. summary and content are the HTML of those
+     * elements, whether the feed carries it as text or as XHTML elements. title is the text of its
+     * element, without the markup if that is XHTML. image is the first picture the content (or,
+     * without content, the summary) shows.
      */
     public static class Entry {
         public final String id;
@@ -96,7 +106,7 @@
                     id = parser.nextText();
                     break;
                 case "title":
-                    title = parser.nextText();
+                    title = readTitle(parser);
                     break;
                 case "link": {
                     // The page of the entry is the link with rel "alternate", which is also the
@@ -109,10 +119,10 @@
                     break;
                 }
                 case "summary":
-                    summary = parser.nextText();
+                    summary = readHtml(parser);
                     break;
                 case "content":
-                    content = parser.nextText();
+                    content = readHtml(parser);
                     break;
                 case "published":
                     published = parseDate(parser.nextText());
@@ -125,6 +135,63 @@
             }
         }
         return new Entry(id, title, link, summary, content, published, updated);
+    }
+
+    /**
+     * Reads the title the parser is on. An XHTML title is reduced to its plain text.
+     */
+    private String readTitle(XmlPullParser parser) throws XmlPullParserException, IOException {
+        if (!isXhtml(parser)) {
+            return parser.nextText();
+        }
+        StringBuilder title = new StringBuilder();
+        int depth = 1;
+        while (depth != 0) {
+            switch (parser.next()) {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.TEXT:
+                    title.append(parser.getText());
+                    break;
+            }
+        }
+        return title.toString().trim();
+    }
+
+    /**
+     * Reads the summary or content the parser is on. XHTML stands in the feed as elements, which
+     * are written out again as HTML; any other type is the text of the element.
+     */
+    private String readHtml(XmlPullParser parser) throws XmlPullParserException, IOException {
+        if (!isXhtml(parser)) {
+            return parser.nextText();
+        }
+        StringBuilder html = new StringBuilder();
+        int depth = 1;
+        while (depth != 0) {
+            switch (parser.next()) {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    if (isMarkup(parser, depth)) {
+                        appendStartTag(html, parser);
+                    }
+                    break;
+                case XmlPullParser.END_TAG:
+                    if (isMarkup(parser, depth) && !VOID_ELEMENTS.contains(localName(parser))) {
+                        html.append("</").append(localName(parser)).append('>');
+                    }
+                    depth--;
+                    break;
+                case XmlPullParser.TEXT:
+                    html.append(escape(parser.getText()));
+                    break;
+            }
+        }
+        return html.toString().trim();
     }
 
     /**
@@ -159,6 +226,42 @@
         return new SimpleDateFormat(ATOM_DATE_FORMAT, Locale.US).parse(date);
     }
 
+    private static boolean isXhtml(XmlPullParser parser) {
+        return "xhtml".equals(parser.getAttributeValue(null, "type"));
+    }
+
+    /**
+     * Whether a tag belongs to the XHTML itself. The element that holds it (depth 1) does not, nor
+     * does the div that Atom wraps around it (depth 2).
+     */
+    private static boolean isMarkup(XmlPullParser parser, int depth) {
+        return depth > 2 || (depth == 2 && !"div".equals(localName(parser)));
+    }
+
+    private static void appendStartTag(StringBuilder html, XmlPullParser parser) {
+        html.append('<').append(localName(parser));
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            String name = parser.getAttributeName(i);
+            if (!name.startsWith("xmlns")) {
+                // IMAGE_SOURCE would take a bare ">" for the end of the tag.
+                String value = escape(parser.getAttributeValue(i))
+                        .replace("\"", "&quot;").replace(">", "&gt;");
+                html.append(' ').append(name).append("=\"").append(value).append('"');
+            }
+        }
+        html.append('>');
+    }
+
+    // The name of the current tag without a namespace prefix, as in "xhtml:div".
+    private static String localName(XmlPullParser parser) {
+        String name = parser.getName();
+        return name.substring(name.indexOf(':') + 1);
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;");
+    }
+
     private static String findImage(String html) {
         if (html == null) {
             return null;
